Tapping Next on the personal loan repayment page sends the user straight to the payment method page. The payee name, the account and the amount are never shown together at the moment of committing, so a mistyped amount or a wrong account is only noticed on a later screen. Before an order goes out, the page should ask the user to confirm the name, the account and the formatted amount in one place. Cancelling should leave the user on the page with nothing built. Confirming should continue exactly as today, with the same order fields and the same 128 unwinding.

Today the Next button's click listener runs three checks on the entered text. An empty field gives the "sth is null" toast. A value that starts with a dot or contains no digit gives the amount hint. A value above 500000, once "￥" and commas are stripped, gives the limit toast. If all three pass, the listener formats the text with MoneyEncoder.EncodeFormat and writes it back into mEtMoney. It then fills payInfo with RequestOrder, the 个人还贷 product type, the merchant and product ids, the amount read back from the field, the account number as description and the positional remark. Last, it starts CommonPayMethodActivity. All of this happens in the same tap.

This is a repayment into another person's loan account, which makes it close to a transfer. The user types the amount into the field and then taps, and the formatted form of that amount is written back only as the page is already leaving. The name and account labels sit at the top of a layout that is shared with the credit card flow. Nothing stops the user to look at the three together, so "the order is about to go out" and "the user typed a number" are the same moment. That is the gap I want to close.

I'll insert a confirmation step between validation and order building. After the checks pass, the listener still formats the amount and writes it back into the field, but instead of building the order it calls a new showConfirmDialog with that formatted amount. The dialog's message has three lines. The first two use the same R.string.text_real_name and R.string.text_credit_card_id patterns through MessageFormat that onCreate already uses for the labels, so they read exactly like the header. The third uses R.string.hint_repay_amount, which probably reads as the amount's label since it fills the "is null" message, followed by the amount. The title reuses R.string.title_loan_repayment. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so I add no new string resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The order building moves, unchanged, into a private startPayment(String amount) that only the positive button calls. That method sets the same doAction, product type, merchant id, product id, description and remark as before, and starts CommonPayMethodActivity with request code 0. So onActivityResult and the 128 handling do not change at all. The one difference is where the amount comes from. It is the string passed into the dialog, which is the text just read back from mEtMoney after the write. So the dialog and the order hold the same value. I update the comment above the write-back to say that the dialog and the order both carry what the user sees.

I pass the amount into the dialog instead of having startPayment read mEtMoney again. The dialog is modal, so the field cannot really change under it. Still, tying the order to exactly the value that was shown is the property I care about, and a parameter states that more plainly than a second read. I also considered a toast followed by a second tap on Next, or a separate confirmation activity. A toast cannot be answered. An extra activity would add one more link to the 128 chain, which callers such as BankDetailActivity and RecvBankListActivity rely on to unwind. A dialog stays inside this activity and leaves that chain alone.

The dialog is held in a new mConfirmDialog field. I keep it so that onDestroy can dismiss it if it is still showing. Otherwise, destroying the activity with the dialog up, for instance on rotation, would leak the window. onDestroy still calls clear() and then super.onDestroy(), in the same order as now. I am not adding state restoration for the dialog. After a rotation the user simply taps Next again, and that seems acceptable for a confirmation.

Take an input of "1234.5". Today it passes all three checks, the field is rewritten with EncodeFormat's output, payInfo gets that output as its transact amount, and the payment page opens at once. With the change, the field is rewritten the same way. Then a dialog shows the real name line, the account line and the formatted amount, and nothing is written into payInfo. Cancel closes the dialog and leaves the formatted text in the field. Tapping Next again works because the limit check already strips "￥" and commas before parsing. OK sets exactly the fields that were set before and opens CommonPayMethodActivity.

Take an input of "600000". It fails the 500000 check before any of the new code runs, so the user sees the same limit toast as now and no dialog. An empty field and a value like ".5" also stop at their existing toasts. The confirmation therefore only ever appears for amounts the current code would have sent on, and every rejection message keeps its text and its order.

One edge case is the order of side effects. Today payInfo is mutated on the tap. After the change it is mutated only on confirm, so cancelling leaves payInfo as it was. That is the point of the change: a declined confirmation must not leave a half-built order behind. Another edge case is a double tap on Next before the first dialog is drawn. Two dialogs would appear, but each OK leads to the same startPayment. In practice the modal dialog takes focus as soon as it is shown, so I am not adding a guard for that.

The class header comment and the Chinese class javadoc both describe the page as building the order and handing off to the payment page directly. I reword both to say that the user confirms first. handleResult still does nothing, because no startAction call is introduced.

A test should pin down four things. A valid amount brings up a dialog instead of launching CommonPayMethodActivity. Cancel leaves payInfo unchanged and starts no activity. OK starts CommonPayMethodActivity with a payInfo whose transact amount equals the formatted text shown in both the field and the dialog, with the same product type, merchant id, product id, description and remark as before. An invalid amount such as "600000" shows the existing toast and no dialog. A further check could destroy the activity while the dialog is showing and confirm that nothing leaks.

@@ -1,11 +1,14 @@
 /*
- * Takes a repayment amount for the BankInfo account passed in the intent and checks it. It then
- * builds a personal loan repayment order in payInfo and opens CommonPayMethodActivity for the
- * payment. The credit card repayment layout is reused with two rows hidden. When the payment page
+ * Takes a repayment amount for the BankInfo account passed in the intent and checks it, then asks
+ * the user to confirm the payee name, account and amount. Only after confirmation does it build a
+ * personal loan repayment order in payInfo and open CommonPayMethodActivity for the payment. The
+ * credit card repayment layout is reused with two rows hidden. When the payment page
  * ends with 128, this page passes 128 to its own caller and closes, so the chain unwinds.
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,13 @@
 import java.text.MessageFormat;
 
 /**
- * 个人还贷：向 bank 账户还款，生成订单后交给付款方式页；付款完成的 128 逐级返回
+ * 个人还贷：向 bank 账户还款，用户确认后生成订单交给付款方式页；付款完成的 128 逐级返回
  */
 public class LoanRepaymentActivity extends BaseActivity {
 
 	private EditText mEtMoney;
 	private BankInfo bank;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,27 +71,58 @@
 					Toast.makeText(LoanRepaymentActivity.this, getResources().getString(R.string.pay_amount_limit_over), Toast.LENGTH_SHORT).show();
 				} else {
 					// The formatted text is written back into the field and then read from it, so
-					// the order carries the same amount the user sees.
+					// the confirmation dialog and the order carry the same amount the user sees.
 					mEtMoney.setText(MoneyEncoder.EncodeFormat(money));
-					payInfo.setDoAction("RequestOrder");
-					payInfo.setProductType("个人还贷");
-					payInfo.setMerchantId("0002000004");
-					payInfo.setProductId("0000000000");
-					payInfo.setTransactAmount(mEtMoney.getText().toString());
-					payInfo.setOrderDesc(bank.getAccountNo());
-					// Same positional remark as a transfer: realName, cityId, bankId, branchId.
-					payInfo.setOrderRemark(bank.getRealName() + "," + bank.getBankCityId() + "," + bank.getBankId()
-							+ "," + bank.getBankBranchId() + ",,,");
-					Intent intent = new Intent(LoanRepaymentActivity.this, CommonPayMethodActivity.class);
-					intent.putExtra("payInfo", payInfo);
-					startActivityForResult(intent, 0);
+					showConfirmDialog(mEtMoney.getText().toString());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows payee name, account and amount; the order is built only when the user confirms.
+	 */
+	private void showConfirmDialog(final String amount) {
+		String message = MessageFormat.format(getResources().getString(R.string.text_real_name), bank.getRealName()) + "\n"
+				+ MessageFormat.format(getResources().getString(R.string.text_credit_card_id), bank.getAccountNo()) + "\n"
+				+ getResources().getString(R.string.hint_repay_amount) + "：" + amount;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_loan_repayment)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the repayment order for the confirmed amount and opens the payment method page.
+	 */
+	private void startPayment(String amount) {
+		payInfo.setDoAction("RequestOrder");
+		payInfo.setProductType("个人还贷");
+		payInfo.setMerchantId("0002000004");
+		payInfo.setProductId("0000000000");
+		payInfo.setTransactAmount(amount);
+		payInfo.setOrderDesc(bank.getAccountNo());
+		// Same positional remark as a transfer: realName, cityId, bankId, branchId.
+		payInfo.setOrderRemark(bank.getRealName() + "," + bank.getBankCityId() + "," + bank.getBankId()
+				+ "," + bank.getBankBranchId() + ",,,");
+		Intent intent = new Intent(LoanRepaymentActivity.this, CommonPayMethodActivity.class);
+		intent.putExtra("payInfo", payInfo);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		clear();
 		super.onDestroy();
 	}
